Modifier items can be turned into a tag, but nothing turns a tag back into an item. Code that holds only a tag, such as a command argument or a saved value, has to walk BY_TAG and resolve holders itself. Typed input like "vampiric" or "dorlefen:modifier_vampiric" has no way to reach the canonical "Vampiric". A duplicate tag is also accepted without complaint and quietly drops the earlier item from the tab. The modifier table should offer lookups in both directions, including forgiving lookup of typed input, and should reject clashing tags when the class loads.

Today the class keeps a single table, BY_TAG, a LinkedHashMap from tag string to DeferredItem holder. The private register helper fills it, and the modifier fields call that helper in declaration order. The creative tab reads the values, and tagOf reads the entries: it scans them and compares the stack's item by identity against each holder's get(). That gives exactly one direction, from stack to tag. Going from a tag to an item means touching the raw map from outside and calling get() on whatever comes back. Nothing normalises the input before that happens.

That gap matters because the tag is the stable identifier of a modifier. tagOf's own doc calls it the stable id tag. Anything that stores or receives a modifier as text needs the opposite mapping. That includes chat commands, config values and spawn rules. At the moment each of those places would have to write its own loop over BY_TAG, handle unknown keys, and decide on its own how strictly to match. Those loops will drift apart. The natural home for the reverse lookup is this class, next to tagOf, because the class already owns the table and its ordering.

I want four read-side entry points. The first is an exact reverse lookup, itemOf, which returns the Item for a tag or null. The second is stackOf, a convenience that returns a fresh ItemStack for a tag or ItemStack.EMPTY. Returning EMPTY matches how stacks are normally passed around and lets callers skip a null check. The third is isModifier, which reads more clearly than comparing tagOf against null. The fourth is tags(), a read-only view of the keys. Because the map is a LinkedHashMap, that view keeps the same order the tab uses, from "Elite" through "Monster". BY_TAG itself stays public and mutable, because other code already iterates its values and I don't want to change its type or behaviour. I only point readers at tags() in its comment.

The exact lookups are deliberately case-sensitive and use BY_TAG.get directly. They pair with tagOf: whatever tagOf returns, itemOf accepts, and stackOf(tagOf(stack)) gives a stack of the same item. User input is a different problem. Someone typing a command will write "vampiric", or copy the registry id from a tooltip. For that case I add findTag, which trims the input and matches it ignoring letter case. It tries three forms: the tag itself, the registry path from the holder's getId(), and the full id string. It returns the canonical tag, not an item. That keeps the tag as the one currency: a caller resolves loose text once and then uses the exact functions.

Here are some concrete values. Today, BY_TAG.get("vampiric") returns null because the key is "Vampiric", and there is no helper at all. With the new lines, findTag("vampiric") returns "Vampiric". findTag(" dorlefen:modifier_bloated_leader ") trims to "dorlefen:modifier_bloated_leader" and matches the id of the BLOATED_LEADER holder, so it returns "BloatedLeader". findTag("modifier_golden") matches the GOLDEN path and returns "Golden". stackOf("Golden") gives a one-item stack of the GOLDEN item, while stackOf("golden") gives ItemStack.EMPTY, because the exact functions do not fold case.

Case-insensitive lookup only makes sense if no two tags differ only by case. Otherwise findTag would silently pick whichever came first. This ties into the existing weakness in register. Its javadoc admits that a repeated tag overwrites the earlier map entry. When that happens, the first item stays registered in ITEMS but disappears from both the tab and tagOf. That is a quiet, hard-to-spot failure. I make register scan the existing keys and throw IllegalStateException when the new tag equals one of them ignoring case. The message names both tags.

The check runs before ITEMS.registerItem, so a clashing call never adds an item to the deferred register without a matching map entry. Since register runs from static field initialisers, the exception surfaces as a class initialisation failure the first time ModItems is touched. For a programming error in a fixed list of constants, that is the right moment to fail. The current fifteen tags are all distinct even ignoring case, so loading is unaffected.

I considered keeping a second map from Item to tag to make tagOf constant-time. Building it needs resolved holders, which do not exist while the fields initialise. The list has fifteen entries, so a scan costs nothing worth complicating the class over. findTag scans the same way, comparing each entry's tag, path and id. I also considered making findTag accept only the tag, but registry ids are what players and pack authors actually see, so accepting them removes a whole class of "unknown modifier" confusion at no risk. Duplicate registry names need no extra guard here, because the deferred register already refuses to register the same name twice.

There are a few edge cases. Null or blank input to findTag returns null before any scan. A null tag passed to itemOf returns null, and stackOf then returns EMPTY. The visual items never enter BY_TAG, so findTag("mod_icon") returns null and isModifier on a MOD_ICON stack is false. That matches how tagOf already treats them. The lookup functions that call get() must only run after registration, which is the same constraint that tagOf and the tab lambdas already live under. The ordering comments about ITEMS and BY_TAG staying above the modifier fields remain true.

Some comments have to change with this. The register javadoc's sentence about overwriting becomes false, so it should now state that clashing tags are refused. The header comment describing the class should mention the refusal and the new lookup directions. The BY_TAG comment should note the case-insensitive uniqueness and point readers at tags(). Two imports are needed: Collections for the unmodifiable view and Set for its type.

For tests, I would pin the round trip over every entry: for each tag in tags(), tagOf(stackOf(tag)) returns that tag. I would also check that tags() keeps field order and is unmodifiable. For findTag, the tests should cover the three accepted forms in mixed case with padding. They should also check that a visual item's name, the empty string and null all give null. isModifier should be false for ItemStack.EMPTY and for a MOD_ICON stack, and true for an ELITE stack.

The duplicate guard is harder to test directly because register is private and runs at class load. Asserting that every key in tags() is distinct after lowercasing covers the invariant it protects.

@@ -2,14 +2,18 @@
  * Declares the mod's items and its creative tab through deferred registers under the "dorlefen"
  * namespace. Plain visual items live only in their own fields. Each modifier item instead goes
  * through the private register helper, which builds a ModifierItem carrying a string tag and
- * records it in BY_TAG. The tab lists exactly the BY_TAG entries, and tagOf maps a stack back to
- * its tag. The public register(IEventBus) must be called with the mod event bus so both registers
- * take part in registration.
+ * records it in BY_TAG, refusing any tag that matches an earlier one ignoring letter case. The
+ * tab lists exactly the BY_TAG entries. tagOf maps a stack back to its tag, itemOf and stackOf go
+ * the other way from an exact tag, and findTag turns loose user input into that exact tag. The
+ * public register(IEventBus) must be called with the mod event bus so both registers take part in
+ * registration.
  */
 package com.dorlefen;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,7 +36,9 @@
     /**
      * Tag-to-item table filled as the modifier fields below initialize. A LinkedHashMap keeps
      * insertion order, so the tab lists modifiers from ELITE through MONSTER in field order. It
-     * must stay declared above those fields or register would hit a null map.
+     * must stay declared above those fields or register would hit a null map. Tags in it are unique
+     * ignoring letter case; code outside this class should read the tags through tags() and not
+     * change the map.
      */
     public static final Map<String, DeferredItem<Item>> BY_TAG = new LinkedHashMap<>();
 
@@ -81,10 +87,17 @@
     /**
      * Registers a ModifierItem under the given registry name and stores its holder under the tag.
      * For example, register("modifier_vampiric", "Vampiric") yields the item
-     * dorlefen:modifier_vampiric, reachable from BY_TAG as "Vampiric". A repeated tag overwrites
-     * the earlier map entry, dropping that item from the tab and from tagOf.
+     * dorlefen:modifier_vampiric, reachable from BY_TAG as "Vampiric". A tag equal to an earlier
+     * one ignoring letter case is refused with an IllegalStateException, which fails class loading,
+     * because it would otherwise drop the earlier item from the tab and make findTag ambiguous.
      */
     private static DeferredItem<Item> register(String name, String tag) {
+        // Checked before the item reaches ITEMS, so a clash never leaves an orphan registration.
+        for (String existing : BY_TAG.keySet()) {
+            if (existing.equalsIgnoreCase(tag)) {
+                throw new IllegalStateException("Modifier tag '" + tag + "' clashes with '" + existing + "'");
+            }
+        }
         DeferredItem<Item> item = ITEMS.registerItem(name, props -> new ModifierItem(props, tag));
         BY_TAG.put(tag, item);
         return item;
@@ -129,4 +142,47 @@
         // items.
         return null;
     }
+
+    /** Read-only view of every modifier tag in field order, from "Elite" through "Monster". */
+    public static Set<String> tags() {
+        return Collections.unmodifiableSet(BY_TAG.keySet());
+    }
+
+    /** True when the stack holds one of the modifier items; visual items and empty stacks give false. */
+    public static boolean isModifier(ItemStack stack) {
+        return tagOf(stack) != null;
+    }
+
+    /**
+     * Resolves loose user input to the canonical tag, or null when nothing matches. Accepted forms
+     * are the tag itself in any letter case ("vampiric"), the registry path ("modifier_vampiric")
+     * and the full id ("dorlefen:modifier_vampiric"); surrounding whitespace is ignored.
+     */
+    public static String findTag(String input) {
+        if (input == null) return null;
+        String wanted = input.trim();
+        if (wanted.isEmpty()) return null;
+        for (var e : BY_TAG.entrySet()) {
+            var id = e.getValue().getId();
+            if (e.getKey().equalsIgnoreCase(wanted)
+                    || id.getPath().equalsIgnoreCase(wanted)
+                    || id.toString().equalsIgnoreCase(wanted)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Modifier item for an exact tag as tagOf returns it, or null for an unknown or null tag. */
+    public static Item itemOf(String tag) {
+        if (tag == null) return null;
+        DeferredItem<Item> holder = BY_TAG.get(tag);
+        return holder == null ? null : holder.get();
+    }
+
+    /** Fresh single stack of the modifier for an exact tag, or ItemStack.EMPTY if the tag is unknown. */
+    public static ItemStack stackOf(String tag) {
+        Item item = itemOf(tag);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
 }
